The scripted test WebView only runs scripts written exactly as a bare `<script>` tag with the code inline. A page that declares `<script type="text/javascript">` or loads code with `<script src="…">` has those scripts silently skipped. The page's globals then never exist, and a test fails with a confusing reference error instead of exercising the page. The test view should run a page's scripts the way a browser does. Tags with attributes count, external scripts are fetched relative to the page's address, and everything runs in document order. Tags whose type is not JavaScript, such as JSON data blocks, are left alone.

Today `open` fetches the page over HTTP and builds a fresh Rhino scope with `window` and `evmedorModel` on it. It reports the title, then scans the HTML with `Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL)` and hands each match's body to `evaluate`. That pattern matches only a tag written as the eight characters `<script>`. Any attribute at all breaks the match: a `type`, a `src`, even a trailing space.

Take a page containing `<script type="text/javascript">var answers = [];</script>`. Under the present lines nothing runs. A later `page.evaluate("answers.join()")`, the call the activity tests keep making, throws a Rhino reference error because `answers` was never defined. In a browser the same page defines `answers` and the call gives the empty string. The new lines run the tag, so the call gives "".

The `src` case is worse, because a browser fetches and runs the code while the shadow never notices the tag. Web code for these activities is likely to keep its bridge helpers in a shared file rather than paste them into every page. Any test of such a page would be testing nothing. So the need is one thing: a faithful enough script loader for this fake page. It should find every script element, decide whether a browser would run it as JavaScript, take its code from the body or from `src`, and run it in document order in the page's scope.

For finding tags, I replace the inline pattern with a constant that matches `<script\b([^>]*)>(.*?)</script\s*>`, case-insensitive and with DOTALL. Group one holds the raw attribute text and group two the body. The word boundary keeps something like `<scripts>` from matching while still accepting `<script>` with an empty attribute group. A bare tag therefore behaves exactly as before: group one is empty, no type and no src are found, and the body is evaluated just as `script.group(1)` was. Case-insensitivity covers `<SCRIPT>`, which browsers accept.

For reading attributes I use a second pattern over the attribute text. It takes a name and, optionally, a value in double quotes, single quotes or bare. A small `attribute` helper returns the value of a named attribute, or "" for a bare boolean attribute like `async`, or null when the attribute is absent. Scanning with `find` means a quoted value is consumed whole, so words inside `type="text/javascript"` are never mistaken for attribute names. I considered a real HTML parser, but the file already parses the title with a regex and adds no dependencies beyond Rhino and the JDK's HTTP server. A regex loader fits that style and is enough for pages a test writes itself.

The type check follows the browser rule closely enough. A missing or blank `type` means JavaScript. Otherwise I take the MIME essence before any `;` parameters, lowercased with `Locale.ROOT`, and accept it only if it is one of the JavaScript MIME types in a small `Set.of`. Everything else is skipped, so a `<script type="application/json">` data block or a template tag is left alone instead of being fed to Rhino as code. Under the present lines such a tag was also skipped, though only because it had an attribute, so that outcome stays the same. I leave `module` out on purpose. Rhino cannot run ES module syntax, and evaluating it would fail loudly on pages that are otherwise fine.

For `src`, the address is resolved with `new URL(address, src)` against the page's own URL, as a browser resolves it. That makes relative, root-relative and absolute sources all work. Because `serve` hands out paths like `/page3`, `/page4`, a test can serve a helper script with `serve` too and reference it from a page as `page4` or by its full address. When `src` is present the tag's body is ignored, which is also what a browser does.

To make that possible I pull the stream reading out of `open` into a small static `fetch(URL)` that reads all bytes as UTF-8. I also keep the parsed page URL around, so the page load and each script load share one code path. A failure to load the page still becomes `IllegalStateException("page " + url, e)`, unchanged. A failure to load a script becomes an `IllegalStateException` naming both the script's `src` and the page, so a test author sees at once which reference is broken. I chose to fail rather than skip a missing script. A silently absent helper would surface later as the same confusing reference error this work is meant to remove.

Errors thrown inside an external script should point at that script, not at a generic name. So I split `evaluate` into the public one-argument method, which other tests call and which still names its source "page", and a private overload that takes the source name passed to `evaluateString`. Inline scripts keep going through the one-argument form, so their error texts do not change. External scripts are evaluated with the resolved address as their source name, and a Rhino error then carries that address and the line inside the file.

Order matters because later scripts commonly use what earlier ones define. The loop walks the matches sequentially, and a fetch is synchronous inside the posted `open` runnable, so an external script at position two runs before an inline script at position three. The title is still reported before any script runs and `onPageFinished` still fires after the last one, so the client callbacks keep their order. `loadUrl`, `getTitle`, `getHandler` and `evaluateJavascript` are untouched. A second `loadUrl` still builds a new scope before running the new page's scripts.

Some edge cases. A self-closing `<script src="a.js"/>` is not valid HTML for this element, and a browser would treat everything after it as script content. I do not try to emulate that: the pattern needs a closing tag, and takes such a tag's body up to the next `</script>`, so an unclosed tag with no later closing tag is simply not run. An attribute value containing `>` would cut the tag short, which is acceptable for hand-written test pages. `async` and `defer` are read as ordinary attributes and ignored, so such scripts run in document order, which is a sensible simplification for a synchronous fake.

The class comment says the page's scripts are run in Rhino. I extend it to say that both inline and `src` scripts of JavaScript type run in document order, with sources resolved against the page, so the description matches the behaviour.

A test of this should pin down several things. A page with a typed inline script and a page-relative `src` script leaves `answers` defined, and values pushed by the external script appear before those of a following inline script. A JSON-typed block is not executed. A `src` pointing at a path nothing serves fails with a message naming that `src`. The existing bare-tag pages used by the activity tests must keep giving exactly the same `answers` strings they give today.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +29,20 @@
  * Robolectric's WebView loads nothing and runs no script. This one fetches the page it is asked to
  * load once it is on screen (as a browser does, later than the first frame), tells the chrome client its title and
  * the web client its start and finish, gives its title, and runs the page's scripts in Rhino with the page's
- * JavaScript interface (evmedorModel); evaluateJavascript runs in the same page.
+ * JavaScript interface (evmedorModel); evaluateJavascript runs in the same page. As in a browser, every script
+ * tag of JavaScript type runs in document order, its code inline or fetched from its src address, resolved
+ * against the page's; tags of other types (data blocks, templates) are left alone.
  */
 @Implements(WebView.class)
 public class ScriptedWebView extends ShadowWebView {
     private static HttpServer server;
     private static int pages;
+    private static final Pattern SCRIPT =
+            Pattern.compile("<script\\b([^>]*)>(.*?)</script\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Set<String> JAVASCRIPT_TYPES = Set.of("text/javascript", "application/javascript",
+            "text/ecmascript", "application/ecmascript", "application/x-javascript", "text/x-javascript");
 
     @RealObject
     WebView realView;
@@ -84,19 +94,26 @@
 
     /** Runs a script in the loaded page and gives its value as text. */
     public String evaluate(String script) {
+        return evaluate(script, "page");
+    }
+
+    /** Runs a script in the loaded page, naming it by its source in errors, and gives its value as text. */
+    private String evaluate(String script, String source) {
         Context cx = Context.enter();
         try {
             cx.setOptimizationLevel(-1);
-            return Context.toString(cx.evaluateString(page, script, "page", 1, null));
+            return Context.toString(cx.evaluateString(page, script, source, 1, null));
         } finally {
             Context.exit();
         }
     }
 
     private void open(String url) {
+        URL address;
         String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            address = new URL(url);
+            html = fetch(address);
         } catch (Exception e) {
             throw new IllegalStateException("page " + url, e);
         }
@@ -116,12 +133,61 @@
         if (title != null && getWebChromeClient() != null) {
             getWebChromeClient().onReceivedTitle(realView, title);
         }
-        Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(html);
+        Matcher script = SCRIPT.matcher(html);
         while (script.find()) {
-            evaluate(script.group(1));
+            String attributes = script.group(1);
+            if (!isJavaScript(attribute(attributes, "type"))) {
+                continue;
+            }
+            String src = attribute(attributes, "src");
+            if (src == null) {
+                evaluate(script.group(2));
+            } else {
+                URL source;
+                String code;
+                try {
+                    source = new URL(address, src);
+                    code = fetch(source);
+                } catch (Exception e) {
+                    throw new IllegalStateException("script " + src + " of page " + url, e);
+                }
+                evaluate(code, source.toString());
+            }
         }
         if (getWebViewClient() != null) {
             getWebViewClient().onPageFinished(realView, url);
         }
     }
+
+    /** Reads what an address serves as text. */
+    private static String fetch(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The value of a tag's attribute: "" when it stands without one, null when the tag has none of that name. */
+    private static String attribute(String attributes, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                for (int group = 2; group <= 4; group++) {
+                    if (attribute.group(group) != null) {
+                        return attribute.group(group);
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /** Whether a browser runs a script tag of this type as JavaScript (a tag without a type it does). */
+    private static boolean isJavaScript(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        String essence = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return JAVASCRIPT_TYPES.contains(essence);
+    }
 }
